Water reminders can only be switched on or off one at a time, so pausing or resuming all of them takes a separate call for each. Allow every stored reminder to be switched with a single call that keeps saved flags, alarms and the observed list in step.

updateWaterReminder takes one WaterReminder and the wanted isReminder value, and it launches a coroutine for that single reminder. Nothing beside it accepts the flag for the whole set. A screen that wants an "all off" switch would therefore have to loop over its own list and start one coroutine per reminder. It would also have no single point at which the complete result is ready to be shown.

I add updateAllWaterReminders(context, isReminder), which does the work in one coroutine. It reads the reminders from the DAO instead of from _waterReminders, because the posted list may be missing or out of date when the call arrives. For each reminder it writes the flag first and then schedules or cancels the alarm. When switching on, it also sets the flag on the object before passing it to the scheduler. Looping over updateWaterReminder would be shorter, but each call launches separately, so a reload placed after the loop could read the table before every write had finished.

Only reminders whose stored flag differs from the requested one are touched. Take stored flags of true, false and false. Today, switching everything on takes two updateWaterReminder calls and so two coroutines. With the new method, one call with true writes and schedules the two inactive reminders and skips the first. One call with false writes and cancels only the first. With no stored reminders the loop does nothing.

The method ends with getAllReminders, so the reload starts after all the writes, and the class comment has to mention this additional reload. updateWaterReminder keeps its signature, so the reminders fragment, which calls it for a single reminder, is unaffected. A test should start with mixed flags, switch on and then off, and check the stored flags, which reminders reach the scheduler, and the list that is finally delivered.

@@ -2,7 +2,8 @@
  * Loads and changes water-tracking data (drink-size options, daily intake entries and reminders)
  * for the UI. Each public method starts a coroutine on Dispatchers.IO, calls the DAO from
  * ApplicationDatabase, and posts results to a private MutableLiveData that is exposed read-only.
- * Changes to intake or selection reload the matching LiveData afterwards. Alarm scheduling goes
+ * Changes to intake or selection, and switching all reminders at once, reload the matching
+ * LiveData afterwards. Alarm scheduling goes
  * through WaterReminderScheduler. scheduleActiveAlarms reads the reminders already posted, so
  * getAllReminders has to run and deliver first.
  */
@@ -154,6 +155,25 @@
         }
     }
 
+    fun updateAllWaterReminders(context: Context, isReminder: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val waterReminderDao = ApplicationDatabase.getDatabase(context).getWaterReminderDao()
+            val scheduler = WaterReminderScheduler(context)
+            // Reminders that already have the requested flag are skipped.
+            waterReminderDao.getAllWaterReminders().filter { it.isReminder != isReminder }.forEach {
+                waterReminderDao.updateWaterReminder(isReminder, it.id)
+                if (isReminder) {
+                    it.isReminder = true
+                    scheduler.schedule(it)
+                } else {
+                    scheduler.cancel(it)
+                }
+            }
+            // All writes are done here, so the reload delivers the final flags.
+            getAllReminders(context)
+        }
+    }
+
     fun updateWaterReminder(context: Context, reminder: WaterReminder,isReminder: Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             val scheduler = WaterReminderScheduler(context)
